The link reader test builds its carry members by repeating the same schema-reader lookup for each unique name. If a name ever fails to resolve, the test would pass a missing member into the reader and fail somewhere unclear. Member lookup should be written once and report which unique name was not found.

In `linkCellReader` the `carry` array is built from two inline calls of the form `actual.getSchemaReader().getMemberByUniqueName(...)`, one for `[Region].[China].[Shanghai]` and one for `[Period].[Y1]`. The chain is spelled out in full for each element. Nothing checks the result before it goes into `reader.get`. If a unique name were mistyped, or the fixture schema changed, the array would probably hold a null, and the failure would surface inside `LinkCellReader` or as a wrong value. It would not point at the name that failed to resolve.

I want a small private helper next to `budget()` that takes a `Connection` and a varargs list of unique names and returns the resolved `Member[]` in the same order. For every null result it calls `fail` with the unresolved name. `fail` is already imported, so no new import is needed. The call site then shrinks to a single line: `members(actual, "[Region].[China].[Shanghai]", "[Period].[Y1]")`. I am not introducing a local for the schema reader because its type is not referenced anywhere in the test. Calling `connection.getSchemaReader()` inside the loop matches how the test already uses it. Keeping the helper as a static method alongside `budget()` fits the way this class already factors its setup.

For the existing names nothing changes. The Shanghai member sits first and the Y1 member second, exactly as before. So `reader.get(carry, new String[] {"[Measures].[Amount]"})` still yields `100L`, and `"1 + 2"` still throws with the message `LinkValue 1 + 2 is not member.` The only difference is in the failing case. A name such as `[Region].[China].[Shenzhen]` that resolves to null now ends the test right away with `No member [Region].[China].[Shenzhen]`, instead of passing a null member into the reader. If `getMemberByUniqueName` throws on an unknown name rather than returning null, the check is harmless and the behaviour is the same as today.

The comments on the carry members and the rejected expression stay accurate, because the array contents and the assertions are unchanged.

@@ -39,6 +39,18 @@
         return Driver.openConnection(def, tables);
     }
 
+    /** The members of a connection with the given unique names, failing on any name that is not found. */
+    private static Member[] members(Connection connection, String... uniqueNames) {
+        Member[] result = new Member[uniqueNames.length];
+        for (int i = 0; i < uniqueNames.length; i++) {
+            result[i] = connection.getSchemaReader().getMemberByUniqueName(uniqueNames[i]);
+            if (result[i] == null) {
+                fail("No member " + uniqueNames[i]);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void queryReadsTheLinkedCube() {
         Connection actual = Fixture.open();
@@ -63,8 +75,7 @@
     public void linkCellReader() {
         Connection actual = Fixture.open();
         LinkCellReader reader = new LinkCellReader((ConnectionImpl) budget());
-        Member[] carry = {actual.getSchemaReader().getMemberByUniqueName("[Region].[China].[Shanghai]"),
-                actual.getSchemaReader().getMemberByUniqueName("[Period].[Y1]")};
+        Member[] carry = members(actual, "[Region].[China].[Shanghai]", "[Period].[Y1]");
         // The Shanghai member from Sales finds Shanghai's budget of 100; the Y1 member does not
         // change the result.
         assertEquals(100L, reader.get(carry, new String[] {"[Measures].[Amount]"}));
